A caller of userSign() cannot tell when signing has finished or whether it succeeded, because the outcome goes only to the attached view. Let callers optionally receive the result in the same form as the presenter's other requests, while plain userSign() calls and what the view shows stay unchanged.

Today userSign() takes no arguments and reports only through baseView: showSignStatus for code 200, showMsg for any other code, and popOffLine or showMsg for an error. Code that starts the signing therefore cannot react to its end, for example to re-enable a button. With no view attached, the safe calls drop the outcome entirely.

I add an optional callback with the (success, any) shape that the class comment already describes for the other requests, and a default that does nothing. The existing presenter?.userSign() call in the book-shelf fragment then compiles and behaves as before. Moving the view calls into the caller would make signing look like the other methods, but it would force that caller to take over the offline handling. A separate "finished" hook without a payload would introduce a second convention for no gain. The callback runs after the view call, so the view is already updated when the caller continues.

One detail needs care. The expression it.data!!.list sits inside a safe call, so it is not evaluated when baseView is null. Repeating the !! for the callback would make a 200 response without data throw even with no view attached. I read it.data?.list there, so the payload is null in that case. In the error handler I pass it?.message, which may also be null and can differ from the text on screen, because showMsg uses msg or "未知错误". The method comment should say so, and should warn callers not to display the failure a second time. The class comment also has to mention the optional callback.

With code 200 and a view attached, the present code only calls showSignStatus; the new code then also sends (true, list). For an IOException with message "timeout", the view still shows "未知错误", and the callback additionally gets (false, "timeout"). Tests should pin down one callback for each of these outcomes, for a code other than 200 and for AppConfig.offlineCode, where popOffLine must still run first. They should also cover a detached view and a call without arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs book-shelf API requests through runRxLambda and reports each outcome either to a
- * caller-supplied callback or, for signing, to the attached BookShelfView. Each callback-style
+ * caller-supplied callback or, for signing, to the attached BookShelfView and an optional
+ * callback. Each callback-style
  * method sends (true, payload) when the response code is 200 and (false, server message)
  * otherwise. A transport error sends (false, error message). The presenter keeps no state of its
  * own between calls.
@@ -71,17 +72,24 @@
     }
 
     /**
-     * Unlike the other methods, this one takes no callback and reports to baseView; if no view is
-     * attached, the safe calls mean nothing is shown.
+     * Unlike the other methods, this one always reports to baseView; if no view is attached, the
+     * safe calls mean nothing is shown. The optional callback runs after the view call, with or
+     * without a view.
+     *
+     * The view has already handled a failure when the callback runs, so callers should not show it
+     * again. The payload may be null and may differ from the text that the view shows.
      */
-    fun userSign() {
+    fun userSign(callback: (success: Boolean, any: Any?) -> Unit = { _, _ -> }) {
         runRxLambda(
             RetrofitApi.instance.apiService.sign(),
             {
                 if (it.code == 200) {
                     baseView?.showSignStatus(it.data!!.list)
+                    // No !! here: without a view, a response lacking data must not throw.
+                    callback(true, it.data?.list)
                 } else {
                     baseView?.showMsg(it.message)
+                    callback(false, it.message)
                 }
             },
             {
@@ -92,6 +100,7 @@
                 } else {
                     baseView?.showMsg(if (it is ApiException) it.msg else "未知错误")
                 }
+                callback(false, it?.message)
             })
     }
 
